The ThinkingTracker tests pin down delivery only loosely. After the tracker is ready, only the number of home_show events is checked, so one carrying the wrong statistic would pass. With the switch off, the checks run the moment init returns, so a tracker that starts slightly later goes unnoticed. Please make both checks strict. Also cover several statistics waiting before init, under different event names, each arriving once and in order, and a launch with the switch off followed by one with it on. Lost, doubled or mixed-up statistics are easy to miss otherwise.

The purpose of these tests is to show that a reported statistic reaches the SDK, and the present assertions stop a little short of that. The last check of the delivery test reports "6" under home_show and then asserts that two home_show events exist. That proves something was tracked synchronously, but not what. The value in statistics_obj is the part that matters to whoever reads the data, and the count says nothing about it for the second event.

Suppose the direct path passes the wrong object and the second event carries "5" again. The present assertion sees a size of 2 and passes. Comparing the whole list of objects gives "5", "5" against an expected "5", "6", and the test fails with both lists in the message. The list comparison still implies a size of 2, so nothing is loosened, and it is still evaluated at once, so the demand for synchronous tracking described in the comment above it stands.

The switched-off test has a different gap. It asserts that sdkInstance is null and isInitialized is false straight after init returns, without touching the main looper. If init were ever to put its start-up work on the looper, both assertions would pass at that instant and the tracker would come up a moment later. A test that claims the tracker stays off should let some time go by before believing it.

The natural tool is already here. waitUntil idles the looper, sleeps 20 ms between checks and returns false when the condition never holds, which is exactly what proving an absence needs. Its only obstacle is the fixed 10_000 ms limit, far too long to spend on a condition that is meant to fail. I prefer giving it a timeout parameter that defaults to 10_000 over writing a second polling loop: calls that pass only a lambda keep their meaning, and an absence check can pass 500. Half a second is a compromise, since a slower late start would slip past it, but it catches work queued on the looper without making the suite noticeably slow. The immediate assertions stay in front of it, so an early start still fails right away.

With an overdue start, say one posted to the looper during init, the old sequence gives null and false and the test is green. The new one then polls, the first idle runs the posted work, sdkInstance becomes non-null, waitUntil returns true and assertFalse fails. For a tracker that really stays off, waitUntil runs out after about 500 ms, returns false, and the test passes.

The queue deserves a case with more than one entry, because reordering entries, or losing or repeating only some of them, can only be seen when several are waiting. I report "1" under list_show, "2" under detail_show and "3" under list_show before init. The expected result is "1", "3" for the first name and "2" for the second. Interleaving the names means that an object attached to the wrong event shows up as well as a swapped order. Waiting until enough events exist is not sufficient on its own, since a repeat could come later, so the test keeps pumping for another 500 ms and requires that neither list grows before comparing them exactly. This assumes the queue is first in, first out, which is probably the intent and is worth stating as a test.

The other missing path is recovery from the off state. A tracker that stayed off once must not stay off for good when the setting changes. I do not want to claim that flipping the switch takes effect within the same process: the reset method clears a cached config value, which suggests the answer is remembered for the life of the process. So the test calls forgetTracker to stand in for a new launch, then turns the switch on, reports "8" under launch_show and calls init. It asserts that the statistic arrives and that isInitialized is true. It makes no claim about statistics reported while the switch was off, because whether those should be kept is a separate decision.

Both new cases use event names of their own instead of home_show. If the queue outlives a single test, an entry left by the switched-off case would otherwise appear in an exact list and cause a confusing failure. What still has to be checked is that more tests starting the tracker do not disturb the new_device count asserted elsewhere in this class, in case that event depends on something stored beyond the reset.

To keep the comparisons readable I want one small helper that returns the statistics_obj values tracked under a name. When there is no SDK instance it returns an empty list, so a tracker that never starts ends as a failed wait instead of a null pointer exception. The opening comment says waitUntil pumps until the queued event arrives, which will be only half the story, so it has to mention the short waits too.

@@ -1,7 +1,8 @@
 /*
  * Tests ThinkingTracker against the in-memory ThinkingAnalyticsSDK, whose eventsNamed lets a test
  * read what was tracked. Each test sets the key_need_init_ta_sdk switch, reports a statistic and
- * calls init. waitUntil pumps the main looper until the queued event arrives.
+ * calls init. waitUntil pumps the main looper until the queued event arrives, or for a short while
+ * to show that nothing more does.
  */
 package thinking.tracking
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Polls for up to 10 seconds of real time, idling the main looper and sleeping 20 ms between
-     * checks. It returns false if the condition never holds.
+     * Polls for up to [timeoutMs] of real time, 10 seconds by default, idling the main looper and
+     * sleeping 20 ms between checks. It returns false if the condition never holds, so a short
+     * timeout can show that something does not happen.
      */
-    private fun waitUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
@@ -51,6 +53,11 @@
         }
         return false
     }
+
+    /** The statistics_obj of every [event] tracked so far, oldest first; empty without an SDK. */
+    private fun sentObjects(event: String): List<String> =
+        ThinkingTracker.sdkInstance?.eventsNamed(event)
+            ?.map { it.properties.getString("statistics_obj") }.orEmpty()
 
     @Test
     fun eventReportedBeforeInitIsQueuedAndReachesThinkingDataOnInit() {
@@ -72,7 +79,23 @@
         StatisticsReporter.report("6", "home_show")
         // This is checked at once, without waitUntil, so the second event must be tracked
         // synchronously.
-        assertEquals(2, sdk.eventsNamed("home_show").size)
+        assertEquals(listOf("5", "6"), sentObjects("home_show"))
+    }
+
+    @Test
+    fun everyEventReportedBeforeInitArrivesOnceAndInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        UserPrefs.store.put("key_need_init_ta_sdk", true).applyChanges()
+        StatisticsReporter.report("1", "list_show")
+        StatisticsReporter.report("2", "detail_show")
+        StatisticsReporter.report("3", "list_show")
+
+        ThinkingTracker.init(app)
+        assertTrue(waitUntil { sentObjects("list_show").size >= 2 && sentObjects("detail_show").isNotEmpty() })
+        // Keep pumping: a repeated delivery would turn up here.
+        assertFalse(waitUntil(500) { sentObjects("list_show").size > 2 || sentObjects("detail_show").size > 1 })
+        assertEquals(listOf("1", "3"), sentObjects("list_show"))
+        assertEquals(listOf("2"), sentObjects("detail_show"))
     }
 
     @Test
@@ -83,5 +106,23 @@
         ThinkingTracker.init(app)
         assertNull(ThinkingTracker.sdkInstance)
         assertFalse(ThinkingTracker.isInitialized)
+        // Nor may it start late, from work that init left on the looper.
+        assertFalse(waitUntil(500) { ThinkingTracker.sdkInstance != null || ThinkingTracker.isInitialized })
+    }
+
+    @Test
+    fun trackerStartsOnTheNextLaunchOnceTheSwitchIsOn() {
+        val app = RuntimeEnvironment.getApplication()
+        UserPrefs.store.put("key_need_init_ta_sdk", false).applyChanges()
+        ThinkingTracker.init(app)
+        assertNull(ThinkingTracker.sdkInstance)
+
+        // Stands in for a new launch, which starts without a cached config.
+        forgetTracker()
+        UserPrefs.store.put("key_need_init_ta_sdk", true).applyChanges()
+        StatisticsReporter.report("8", "launch_show")
+        ThinkingTracker.init(app)
+        assertTrue(waitUntil { "8" in sentObjects("launch_show") })
+        assertTrue(ThinkingTracker.isInitialized)
     }
 }
